The payment-password screen works out which step it is on (old password, first new entry, confirmation) only from which of its password strings are still empty. Once a matching confirmation has been sent, nothing stops another six digits from being compared again and sent a second time while the first request is still pending. The leave-or-confirm logic is also written out twice, once for the title-bar arrow and once for the system back button. The entry flow should track its step explicitly and ignore input while a request is pending. Both back paths should share one decision, and all visible texts and results should stay as they are today.

Today the text watcher's onTextChanged does all the work. Each time the field holds exactly six characters it looks at type. In set mode it checks whether onePayPass is empty. In change mode it first checks updataPayPass and then onePayPass. The answers decide whether the input is the old password, the first new entry or the confirmation. No single value says which step the user is on. Which step applies depends on two strings, read in an order that differs between the two modes.

That inference has a real gap after a successful match. In set mode a matching confirmation calls setPayPwd or resetPayPwd. In change mode it calls updatePayPwd. Nothing else changes: onePayPass is still filled, so the next six digits fall into the confirmation branch again. They overwrite twoPayPass and are compared with onePayPass, and if they match the presenter is called a second time. Take set mode without forgot-password extras. The user types 123456, then 123456 again. setPayPwd("123456") is called. If the user types 123456 once more before the result arrives, setPayPwd("123456") is called again. In change mode, with old password 111111 and new password 222222, the same happens with updatePayPwd("111111", "222222"). The result comes back through setPayPwdSuccess or setPayPwdFail, both of which finish the screen. The window therefore lasts only while the request is probably in flight, but nothing in the code closes it.

The back handling has a different problem. The title-bar arrow's click listener and onBackPressed hold the same two nested branches, each building a QcxBottomDialog with the same titles, button texts and listeners. They are identical now, but only because both were copied the same way. Any change to the leave rule has to be made twice. onBackPressed never calls super and only finishes through its own finish calls, so the arrow can simply call it.

I want one integer field, step, holding one of four private constants: STEP_OLD_PASSWORD, STEP_NEW_FIRST, STEP_NEW_CONFIRM and STEP_SUBMITTING. A small helper, firstStep, returns STEP_NEW_FIRST in set mode and STEP_OLD_PASSWORD otherwise. initViews assigns it once type has been read. The rule stays that any type other than TYPE_SET_PASSWORD takes the change path, because firstStep tests only for TYPE_SET_PASSWORD.

The watcher shrinks to the length check and a call to a new private method, onCodeEntered, which receives s.toString(). That method clears the field first and then switches on step. The old-password case stores updataPayPass, moves to STEP_NEW_FIRST and switches the title and prompt to the set-password texts, as the current change branch does. The first-entry case stores onePayPass, moves to STEP_NEW_CONFIRM and shows qcx_again. The confirmation case stores twoPayPass and compares it with onePayPass. On a mismatch it only shows the qcx_again_byz toast and stays on STEP_NEW_CONFIRM. On a match it moves to STEP_SUBMITTING before calling the presenter. The default case covers STEP_SUBMITTING and does nothing more, so the field is cleared and the input dropped.

Moving the clear to the top of onCodeEntered keeps behaviour the same. The code has already been copied into a String before setText(null) runs. The re-entrant onTextChanged call that setText(null) causes sees length 0 and does nothing, just as it does now. The set-mode prompt used pay_code_con.setText(R.string.qcx_again), while the change-mode prompt used getString(R.string.qcx_again). Those show the same text, so I use the getString form for both.

The presenter dispatch moves into a second private method, submitPayPwd. Set mode keeps choosing setPayPwd when forget_pass_name is empty and resetPayPwd(smsCode, forget_pass_name, forget_pass_id, onePayPass) otherwise. Change mode keeps calling updatePayPwd(updataPayPass, onePayPass). The argument order and values are unchanged, so the presenter sees exactly the calls it sees now, just never twice for one screen.

The code suggests a smaller fix: keep the emptiness checks and add a boolean that marks a request as sent. That would close the double submission, but it leaves four variables to read together, and anyone changing the flow still has to reason about the same combinations. Another option is to clear onePayPass and twoPayPass after sending. That is worse: in set mode a later six digits would then be stored as a new first entry, and the back logic would treat the screen as untouched. Disabling the field would also work, but nothing re-enables it, and it leaves the step still inferred. The explicit step solves both problems and makes the back decision easy to state.

With step in place, onBackPressed keeps its two branches for the different dialog texts. The "nothing entered yet" test becomes step == firstStep() in both. In set mode that holds exactly when onePayPass is still empty, since STEP_NEW_FIRST is left only by storing onePayPass. In change mode it holds exactly when updataPayPass is still empty. The arrow's listener body becomes a single onBackPressed() call, which removes the copied dialog code. The comment above the listener and the javadoc on onBackPressed have to say that both paths now share it.

The edge cases behave as before. An intent without extras leaves type at 0, so step starts at STEP_NEW_FIRST and the final call is setPayPwd because forget_pass_name is null. A change-mode user who has typed only the old password is on STEP_NEW_FIRST, which is not firstStep() for that mode, so back still brings up the update dialog. During STEP_SUBMITTING, back still shows the dialog, as it does today while onePayPass is filled. After a mismatch the step stays on STEP_NEW_CONFIRM, so a second try at the confirmation is still compared with the first entry.

setPayPwdFail and setPayPwdSuccess stay untouched. Both finish the screen, so STEP_SUBMITTING never needs a way back to an earlier step. If failures ever stop closing the screen, setPayPwdFail would have to reset step to STEP_NEW_FIRST, but that is not wanted now.

The class header says the step is known only from which strings are empty. That stops being true, so the header must describe the step field, the ignored input while a request is pending, and the shared back decision. The comments inside the old watcher branches move with their code into onCodeEntered. The mismatch comment is reworded to say the step stays rather than that onePayPass keeps its value, though it still does.

A test should run set mode with inputs 123456, 123456, 123456 and check that setPayPwd is called exactly once. It should run change mode with 111111, 222222, 333333, 222222, 222222 and check for one mismatch toast and a single updatePayPwd("111111", "222222"). It should also press back at each step and check that the screen finishes immediately only on the first step. The arrow and the system back button should produce the same dialog title in both modes.

@@ -1,12 +1,12 @@
 /*
  * Collects a six-digit payment password through a PwdEditText in several steps. Setting a password
  * takes two matching entries. Changing one first takes the old password and then two matching new
- * entries. The current step is known only from which of onePayPass, twoPayPass and updataPayPass
- * are non-empty. The text watcher moves to the next step each time the field holds six characters.
- * On a matching second entry it asks the presenter to set the password, reset it (when
- * forgot-password extras are present) or update it, and results return through setPayPwdSuccess or
- * setPayPwdFail. The title-bar back arrow and the system back button use the same leave-or-confirm
- * logic.
+ * entries. The current step is kept in an explicit step field, and the text watcher moves to the
+ * next step each time the field holds six characters. On a matching second entry it asks the
+ * presenter to set the password, reset it (when forgot-password extras are present) or update it,
+ * and further input is cleared and ignored until the result returns through setPayPwdSuccess or
+ * setPayPwdFail. The title-bar back arrow calls onBackPressed, so both back paths share one
+ * leave-or-confirm decision.
  */
 package com.dalmeren.qutaxi.views.mine;
 
@@ -59,6 +59,16 @@
      */
     private int type;
 
+    private static final int STEP_OLD_PASSWORD = 0;//输入原密码
+    private static final int STEP_NEW_FIRST = 1;//第一次输入新密码
+    private static final int STEP_NEW_CONFIRM = 2;//再次输入新密码
+    private static final int STEP_SUBMITTING = 3;//已提交，等待结果
+
+    /**
+     * The step the next six digits belong to. Starts at firstStep() once type is known.
+     */
+    private int step;
+
     /**
      * A non-empty forget_pass_name makes the final set step call resetPayPwd with the id and
      * smsCode instead of setPayPwd.
@@ -96,58 +106,13 @@
             pay_code_title.setText(getString(R.string.update_pay_pass));
             pay_code_con.setText(R.string.update_pay_pass_please);
         }
-        // Leaves at once if nothing has been entered yet, and otherwise asks for confirmation,
-        // since the entry so far would be lost. Set mode checks onePayPass and change mode checks
-        // updataPayPass, so an old password alone is enough to bring up the dialog.
+        step = firstStep();
+        // The arrow shares onBackPressed, which leaves at once if nothing has been entered yet and
+        // otherwise asks for confirmation, since the entry so far would be lost.
         titleView.get().setLeftOpt(null, R.drawable.img_black_left_jiantou_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == TYPE_SET_PASSWORD) {
-                    if (StringUtil.isEmpty(onePayPass)) {
-                        finish();
-                    } else {
-                        // The left button keeps the user on this screen. The right button
-                        // dismisses the dialog and finishes without saving.
-                        new QcxBottomDialog()
-                                .setTitle(getString(R.string.set_pay_pass_select))
-                                .setLeftText(getString(R.string.pay_code_jx), new QcxBottomDialog.BottomListener() {
-                                    @Override
-                                    public void onClick(QcxBottomDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setRightText(getString(R.string.pay_pass_no_set), new QcxBottomDialog.BottomListener() {
-                                    @Override
-                                    public void onClick(QcxBottomDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .show(getSupportFragmentManager(), "");
-                    }
-                } else {
-                    if (StringUtil.isEmpty(updataPayPass)) {
-                        finish();
-                    } else {
-                        new QcxBottomDialog()
-                                .setTitle(getString(R.string.update_pay_pass_select))
-                                .setLeftText(getString(R.string.pay_code_jx), new QcxBottomDialog.BottomListener() {
-                                    @Override
-                                    public void onClick(QcxBottomDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setRightText(getString(R.string.update_pay_pass_no), new QcxBottomDialog.BottomListener() {
-                                    @Override
-                                    public void onClick(QcxBottomDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .show(getSupportFragmentManager(), "");
-                    }
-                }
-
+                onBackPressed();
             }
         });
         pivCodeLogin.addTextChangedListener(new TextWatcher() {
@@ -159,58 +124,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Acts only when exactly six characters are present, and shorter input is ignored.
-                // Every branch clears the field with setText(null), which calls this method again
+                // onCodeEntered clears the field with setText(null), which calls this method again
                 // with length 0, and that call does nothing.
                 if (s.length() == 6) {
-                    if (type == TYPE_SET_PASSWORD) {//设置支付密码
-                        if (StringUtil.isEmpty(onePayPass)) {
-                            // Example: typing 123456 stores it here, clears the field and prompts
-                            // the user to enter the same code again.
-                            onePayPass = s.toString();
-                            pivCodeLogin.setText(null);
-                            pay_code_con.setText(R.string.qcx_again);
-                        } else {
-                            twoPayPass = s.toString();
-                            pivCodeLogin.setText(null);
-                            // On a mismatch only a toast is shown. onePayPass keeps its value, so
-                            // the next six digits are again compared with the first entry.
-                            if (!onePayPass.equals(twoPayPass)) {
-                                showToast(getString(R.string.qcx_again_byz));
-                            } else {
-                                if (StringUtil.isEmpty(forget_pass_name)) {// 设置支付密码时
-                                    payCodePresenter.setPayPwd(onePayPass);
-                                } else {//忘记密码时
-                                    payCodePresenter.resetPayPwd(smsCode, forget_pass_name, forget_pass_id, onePayPass);
-                                }
-                            }
-                        }
-
-                    } else {//修改支付密码
-                        // In change mode the first six digits are the old password. After that the
-                        // title and prompt switch to the set-password texts for the new one.
-                        if (StringUtil.isEmpty(updataPayPass)) {//修改原密码
-                            updataPayPass = s.toString();
-                            pivCodeLogin.setText(null);
-                            pay_code_title.setText(getString(R.string.set_pay_pass));
-                            pay_code_con.setText(getString(R.string.set_pay_pass_please));
-                        } else {
-                            if (StringUtil.isEmpty(onePayPass)) {//第一次输入新密码
-                                onePayPass = s.toString();
-                                pivCodeLogin.setText(null);
-                                pay_code_con.setText(getString(R.string.qcx_again));
-                            } else {//第二次再次输入新密码
-                                twoPayPass = s.toString();
-                                pivCodeLogin.setText(null);
-                                if (!onePayPass.equals(twoPayPass)) {
-                                    showToast(getString(R.string.qcx_again_byz));
-                                } else {
-                                    // twoPayPass equals onePayPass here, so the old password and
-                                    // the confirmed new one are sent.
-                                    payCodePresenter.updatePayPwd(updataPayPass, onePayPass);
-                                }
-                            }
-                        }
-                    }
+                    onCodeEntered(s.toString());
                 }
             }
 
@@ -222,13 +139,14 @@
     }
 
     /**
-     * Makes the same decision as the title-bar arrow. super is never called, so this screen closes
-     * only through the explicit finish calls.
+     * Also called by the title-bar arrow, so both make the same decision: leave at once while the
+     * screen is still on its first step, and otherwise ask for confirmation. super is never called,
+     * so this screen closes only through the explicit finish calls.
      */
     @Override
     public void onBackPressed() {
         if (type == TYPE_SET_PASSWORD) {
-            if (StringUtil.isEmpty(onePayPass)) {
+            if (step == firstStep()) {
                 finish();
             } else {
                 new QcxBottomDialog()
@@ -249,7 +167,7 @@
                         .show(getSupportFragmentManager(), "");
             }
         } else {
-            if (StringUtil.isEmpty(updataPayPass)) {
+            if (step == firstStep()) {
                 finish();
             } else {
                 new QcxBottomDialog()
@@ -270,6 +188,70 @@
                         .show(getSupportFragmentManager(), "");
             }
         }
+    }
+
+    /**
+     * Handles one complete six-digit entry for the current step and moves to the next one. The
+     * field is cleared every time, including while a request is pending, when the entry is dropped.
+     */
+    private void onCodeEntered(String code) {
+        pivCodeLogin.setText(null);
+        switch (step) {
+            case STEP_OLD_PASSWORD://修改原密码
+                // In change mode the first six digits are the old password. After that the title
+                // and prompt switch to the set-password texts for the new one.
+                updataPayPass = code;
+                step = STEP_NEW_FIRST;
+                pay_code_title.setText(getString(R.string.set_pay_pass));
+                pay_code_con.setText(getString(R.string.set_pay_pass_please));
+                break;
+            case STEP_NEW_FIRST://第一次输入新密码
+                // Example: typing 123456 stores it here, clears the field and prompts the user to
+                // enter the same code again.
+                onePayPass = code;
+                step = STEP_NEW_CONFIRM;
+                pay_code_con.setText(getString(R.string.qcx_again));
+                break;
+            case STEP_NEW_CONFIRM://第二次再次输入新密码
+                twoPayPass = code;
+                // On a mismatch only a toast is shown. The step stays, so the next six digits are
+                // again compared with the first entry.
+                if (!onePayPass.equals(twoPayPass)) {
+                    showToast(getString(R.string.qcx_again_byz));
+                } else {
+                    step = STEP_SUBMITTING;
+                    submitPayPwd();
+                }
+                break;
+            default:
+                // STEP_SUBMITTING: a request is already on its way, and its result closes the
+                // screen through setPayPwdSuccess or setPayPwdFail.
+                break;
+        }
+    }
+
+    /**
+     * Sends the confirmed new password. Set mode calls setPayPwd, or resetPayPwd when the
+     * forgot-password extras are present, and change mode sends the old password with the new one.
+     */
+    private void submitPayPwd() {
+        if (type == TYPE_SET_PASSWORD) {//设置支付密码
+            if (StringUtil.isEmpty(forget_pass_name)) {// 设置支付密码时
+                payCodePresenter.setPayPwd(onePayPass);
+            } else {//忘记密码时
+                payCodePresenter.resetPayPwd(smsCode, forget_pass_name, forget_pass_id, onePayPass);
+            }
+        } else {//修改支付密码
+            payCodePresenter.updatePayPwd(updataPayPass, onePayPass);
+        }
+    }
+
+    /**
+     * The step the screen opens on, meaning nothing has been entered yet. Any type other than
+     * TYPE_SET_PASSWORD starts with the old password.
+     */
+    private int firstStep() {
+        return type == TYPE_SET_PASSWORD ? STEP_NEW_FIRST : STEP_OLD_PASSWORD;
     }
 
     /**
